The empty page and the network-error page only work while the fragment has a view. Calling showEmptyPage, showNetWorkErrorPage or either hide method before onCreateView has returned, or after the view is destroyed, crashes with a NullPointerException. A page that was showing is also lost when the same fragment gets a new view, leaving the user with a bare screen and no refresh control. These calls should be safe at any time, and the last requested page, with its text and refresh action, should appear on every new view until it is hidden or the fragment is destroyed.

The blank-page helpers treat the view as the only place where the page exists. showEmptyPage goes straight to this.getView().findViewById, makes the container visible, sets the text and hides the refresh control. showNetWorkErrorPage does the same, but shows the refresh control and attaches a listener. Nothing in either method remembers what was asked for, so the request lives exactly as long as the views it was written into.

That causes two failures with one root. A fragment has no view before onCreateView returns, and it has none again once its view has been torn down, although the instance may stay alive on the back stack or in a pager. In both windows getView() returns null and the first line of each helper throws. When a new view is later inflated for the same instance, it starts from its layout defaults, and the page that was showing is gone.

The late call is the one I worry about most. The header comment says queued SimpleAsyncTasks are cancelled in onDestroy, which comes later than the loss of the view. A load that fails while the user is on another screen can therefore still report back to a living fragment with no view. Reporting a failure is what showNetWorkErrorPage is for, so it should not be the call that crashes there.

Take showEmptyPage("Nothing here") called from inside a subclass's onCreateView. Under the present lines getView() is null at that moment, so the findViewById call throws a NullPointerException and the screen never appears. Under the new lines the request is recorded, no drawing is attempted, and onViewCreated then makes the container visible, sets the text to "Nothing here" and leaves the refresh control invisible.

Take next showNetWorkErrorPage("Load failed", listener) on a visible fragment, which is then put on the back stack and returned to. Today the first view shows the message and a working refresh control, while the second view gets neither, because nobody repeats the call. With the record kept in the fragment, the second view receives "Load failed", a visible refresh control and the same listener.

So the request has to be separated from its drawing. I hold the wanted page in one field, null when no page is wanted, and draw it from two moments: right away if there is a view, and in onViewCreated for each new one. A small immutable BlankPage object suits this better than three loose fields, since text, refresh flag and listener always change together and a half-updated combination cannot arise.

A plain null check around the existing lines would stop the crash and nothing more. The request would be dropped silently, and the user would face a bare screen with no explanation. It would also do nothing for the recreated view, where no call fails at all. Asking every subclass to repeat its last call would spread the same bookkeeping over BookCommentFragment, BookDetailFragment, ReadFragment and whatever else extends this base.

I also consider writing the page into the saved instance state and decide against it. A click listener cannot go into a Bundle, so a restored network-error page would offer a refresh control that does nothing. A newly created fragment instance probably starts its own load anyway, and its result is a better source than an old message. The record stays in memory and belongs to the instance.

For onViewCreated the order matters. The framework calls it after onCreateView has returned, with the root passed in, so drawing on that argument is safe. A subclass that calls super first and then shows a different page simply overwrites what was drawn. A subclass that overrides onViewCreated without calling super would miss the redraw, and that still has to be checked across the subclasses.

Layouts without the blank-page ids need care. Today such a fragment works as long as it never calls these helpers, and it must go on working. That is why onViewCreated looks nothing up when no page is recorded, and does not even force the container to invisible. If a page is requested on a layout that lacks the ids, the lookup still fails with a null view, as it does now; for an early request that failure just comes when the view is created.

Hiding has to clear the record as well as the view, otherwise a hidden page would come back with the next view. Both hide methods act on the same container today, so either one clears whichever page is up, and I keep that by sending both to one helper. A show followed by a hide before any view exists ends with nothing recorded and nothing drawn. With a view present, the container becomes INVISIBLE exactly as before.

The persistence has a consequence for callers. A subclass that reloads on each new view and shows its content without calling a hide method has so far been rescued by the fresh view, and would now keep the old page. A successful retry on a living view already needs the hide call, so the habit is probably in place, but the load paths of the subclasses deserve a look. I state the rule in the comments so that it is not a surprise.

The record should end with the fragment. After the dialogs are hidden and the loading view is recycled in onDestroy, I set the field to null. That lets go of the listener and whatever it captures, and an instance that is added again later starts clean, as it does today. I avoid clearing it in onDestroyView, since that is precisely the point the page has to outlive.

Tests should pin down the lifecycle rather than the drawing alone: a show before the view exists appears once it does; an error page survives a destroyed and recreated view, and a click on refresh reaches the given listener; a show arriving between two views appears on the second. A hide between views must leave the next one untouched, and an empty page after an error page must have its refresh control invisible. One more case should create a view without the blank-page ids and no request, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that implements BaseInterface by delegating loading indicators to one LoadingView
  * and tips to two TipDialogs, all created in onCreate. Any of these calls made before onCreate
- * reaches null fields. The empty-page and network-error helpers look up views through getView().
- * They therefore need the inflated layout to contain the fs blank-page ids, and they work only
- * once onCreateView has returned. onDestroy cancels queued SimpleAsyncTasks and hides and recycles
- * the dialogs.
+ * reaches null fields. The empty-page and network-error helpers record the wanted page and draw it
+ * at once only if there is a view, so they may be called at any time. onViewCreated draws the
+ * recorded page on each new view, until it is hidden or the fragment is destroyed. The inflated
+ * layout must contain the fs blank-page ids if these helpers are used. onDestroy cancels queued
+ * SimpleAsyncTasks, hides and recycles the dialogs, and forgets the recorded page.
  */
 package com.velnoro.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,12 @@
      * names.
      */
     protected TipDialog mExtraDialog;
+    /**
+     * The blank page that should be showing, or null for none. It is kept apart from the views
+     * because the fragment can outlive its view and get a new one.
+     */
+    private BlankPage mBlankPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,20 @@
         // Dismissing the loading view calls onDismiss below. That method is empty here, so
         // subclasses override it to react.
         mLoadingView.setOnDismissListener(this);
+    }
+
+    /**
+     * Draws the recorded blank page on the new view. Subclasses that override this must call
+     * super, or a page requested earlier will not appear.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a recorded page nothing is looked up, so layouts that lack the blank-page ids
+        // keep working.
+        if (mBlankPage != null) {
+            mBlankPage.drawOn(view);
+        }
     }
 
     /**
@@ -121,6 +143,9 @@
         mTipDialog.hide();
         mExtraDialog.hide();
         mLoadingView.recycle();
+        // Releases the refresh listener, and lets an instance that is added again start without
+        // an old page.
+        mBlankPage = null;
     }
 
 
@@ -134,20 +159,11 @@
 
     @Override
     public void showEmptyPage(String tip){
-        this.getView().findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.VISIBLE);
-        ((TextView) this.getView().findViewById(R.id.fs_txt_networkerror)).setText(tip);
-        // The empty page hides the refresh control, while showNetWorkErrorPage shows it. Both
-        // share the same container and text view.
-        this.getView().findViewById(R.id.fs_txt_networkerror_refresh).setVisibility(View.INVISIBLE);
+        showBlankPage(BlankPage.empty(tip));
     }
 
     public void showNetWorkErrorPage(String tip, View.OnClickListener mListener){
-        this.getView().findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.VISIBLE);
-        ((TextView) this.getView().findViewById(R.id.fs_txt_networkerror)).setText(tip);
-        this.getView().findViewById(R.id.fs_txt_networkerror_refresh).setVisibility(View.VISIBLE);
-        // The listener is attached on every call, replacing any earlier one on the refresh
-        // control.
-        this.getView().findViewById(R.id.fs_txt_networkerror_refresh).setOnClickListener(mListener);
+        showBlankPage(BlankPage.networkError(tip, mListener));
     }
 
     @Override
@@ -170,13 +186,12 @@
 
     @Override
     public void hideEmptyPage(){
-        this.getView().findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.INVISIBLE);
+        hideBlankPage();
     }
 
     public void hideNetWorkErrorPage(){
-        // Hides the same container as hideEmptyPage, so either call clears whichever page was
-        // shown.
-        this.getView().findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.INVISIBLE);
+        // Same as hideEmptyPage, so either call clears whichever page was shown.
+        hideBlankPage();
     }
     @Override
     public void showSimpleTip(String defaultName, String tip, TipDialog.onActionClickListener mListener) {
@@ -196,4 +211,64 @@
     public void showSeriousTip(String defaultName, String extraName, String tip, TipDialog.onActionClickListener mListener) {
 
     }
+
+    /**
+     * Records the page and draws it if there is a view. Otherwise onViewCreated draws it later.
+     */
+    private void showBlankPage(BlankPage page) {
+        mBlankPage = page;
+        View root = getView();
+        if (root != null) {
+            page.drawOn(root);
+        }
+    }
+
+    /**
+     * Forgets the recorded page, so that it does not return with the next view, and hides the
+     * container if there is a view.
+     */
+    private void hideBlankPage() {
+        mBlankPage = null;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One request for a blank page. The empty page and the network-error page share the same
+     * container and text view, and only the latter offers the refresh control.
+     */
+    private static final class BlankPage {
+        private final String tip;
+        private final boolean canRefresh;
+        private final View.OnClickListener refreshListener;
+
+        private BlankPage(String tip, boolean canRefresh, View.OnClickListener refreshListener) {
+            this.tip = tip;
+            this.canRefresh = canRefresh;
+            this.refreshListener = refreshListener;
+        }
+
+        static BlankPage empty(String tip) {
+            return new BlankPage(tip, false, null);
+        }
+
+        static BlankPage networkError(String tip, View.OnClickListener refreshListener) {
+            return new BlankPage(tip, true, refreshListener);
+        }
+
+        void drawOn(View root) {
+            root.findViewById(R.id.fs_layout_blankpage_container).setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(R.id.fs_txt_networkerror)).setText(tip);
+            View refresh = root.findViewById(R.id.fs_txt_networkerror_refresh);
+            if (canRefresh) {
+                refresh.setVisibility(View.VISIBLE);
+                // Replaces any earlier listener on the refresh control.
+                refresh.setOnClickListener(refreshListener);
+            } else {
+                refresh.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
